The slicing diagnostics in CodeAnt hide or distort the information they exist to give. When timing a slice fails, the exception is swallowed silently. The elapsed-time line drops leading zeros, so 3005 ms is reported as "3.5sec". The console formatter ignores any exception attached to a record, and it would fail on a record that has no method name. Static analysis also never says which file it read or how many functions it found. The log should report these honestly, so a slow or failing run can be understood from its output alone.

CodeAnt measures time in three methods: the current doCodeSlice, the deprecated doCodeSlice that takes a function array, and the deprecated four-argument analyze. Each ends with the same block. It calls timer.endTimer(), logs "processTime : " with SliceVisitor.processingTime, then logs the elapsed time as the quotient by 1000, a dot, the remainder by 1000 and "sec". The whole block is wrapped in a try whose catch for Exception is empty. The comment above the first copy even says that anything thrown there is dropped.

That formatting has a real defect. The remainder is printed as a plain number with no padding. An elapsed value of 3250 gives "3.250sec", which the comment uses as its example and which is correct. An elapsed value of 3005 gives "3" plus "." plus "5", so the log shows "3.5sec", and that reads as three and a half seconds. With 12040 the log shows "12.40sec" for something that took just over twelve seconds. For a log whose only job is to report how long slicing took, a figure that can be wrong by several hundred milliseconds is a bug, not a cosmetic issue.

The empty catch is the second problem. The try probably exists because endTimer or getElapsedTime can throw something checked. Whatever the reason, when something does go wrong the run finishes and the timing lines are simply missing, with no hint why. A diagnostic path that fails silently is worse than none, because the missing line looks like an ordinary omission.

The console formatter set up in the constructor has two related weaknesses. It reads record.getSourceMethodName() and calls length() on it straight away, so a record with no method name would throw a NullPointerException inside the handler. The logging framework leaves that name empty when it cannot infer the caller, and this logger is not private to CodeAnt: StatementFactory fetches it by CodeAnt's class name to report unknown statements. The formatter also prints only record.getMessage(), so any Throwable attached to a record is thrown away. That means even if I log the timing failure with its exception, the handler as it stands would not print the exception.

staticAnalysis logs only the banner "*** STATIC ANALYSIS". It never says which file it read or how many functions came out. When flatStructs or flatArrayExpression run their own static analysis on a second input, nothing in the log tells the runs apart. The deprecated analyze logs "***ANALYZE" with the same gap.

The timing block already exists three times, and fixing it three times invites drift, so I move it into one private helper. A helper that simply calls logger.info has a catch, though. The formatter prints the source method name, and the logging framework infers that name from the stack. Every timing line would then show the helper's name instead of doCodeSlice or analyze, which would make the log less informative than today. I avoid that by having the helper take the caller's method name and log through logger.logp with CodeAnt's class name and that method name. The framework then skips inference and the formatter shows "doCodeS..." or "analyze" exactly as it does now.

The helper keeps the order of the old block: endTimer first, then the processTime line, then the elapsed line, all inside one try. It reads getElapsedTime once into a long, which works whether the timer returns an int or a long (it probably returns whole milliseconds, as the old division by 1000 assumes). It formats the result as "%d.%03dsec". The 3250 case still logs "3.250sec", so existing readers of the log see no change for values whose remainder already had three digits. 3005 now logs "3.005sec" and 12040 logs "12.040sec". The catch no longer drops the exception. It logs a warning, "could not measure the slicing time", under the caller's method name with the exception attached, and slicing still continues and returns as before.

For that warning to be useful, the formatter has to print the attached Throwable. After the usual line it adds one more line, "  cause : " followed by the throwable's toString. I keep it to one line rather than a full stack trace so the compact console style stays intact. A record with no throwable prints exactly as it does today. I also guard the method name: when it is null, the column shows "?" right-aligned in the same ten-wide field, and the truncation rule for long names is unchanged.

In staticAnalysis I add a line naming the input file before the graphs are built. After the dictionary is made, I add a line with the number of functions in the result. I read getFunctions() once into a local, log its length (or say that there are no functions if the array is null), and return that same array. Callers therefore get the identical object they got before, and Runner's use of getAnalyzeResult afterwards is unaffected. The deprecated analyze gets the same input-file line after its "***ANALYZE" banner. I leave the existing banners and System.out lines as they are, since CMDRunner-style console use may rely on them.

I considered putting a try/log around the four flat* methods as well. They already rethrow any exception from printing wrapped in a RuntimeException, so the caller sees the failure, and the new input-file line from staticAnalysis already tells which file a failing flatten was working on. Touching all four identical catch blocks would add noise without new information, so I leave them alone.

Nothing public changes shape. The three timing sites return what they returned before, the constants and method signatures are untouched, and the static logger is still configured only once. The only visible changes are in log text. The elapsed time is now zero-padded, there are two new info lines in staticAnalysis and one in analyze, and there is a warning with a cause line where there was silence before. The comment above the doCodeSlice timing code claimed that anything thrown is dropped, so it goes, and the new helper's comment describes the padding and the warning instead.

Edge cases are few. A negative elapsed time cannot come from a timer started before it is stopped, so I do not special-case it. A message of any length still ends in exactly one newline, plus the optional cause line. If getFunctions() returns an empty array, the log says "0 functions", which is itself a useful hint that parsing went wrong.

A test should pin down the padding with a record captured from the logger: an elapsed time with a remainder under 100 must produce three digits after the dot. It should also check that a failing timer produces a WARNING record carrying the exception rather than no record, and that the formatter prints a cause line only when a throwable is attached. Finally, it should check that the formatter turns a record with a null source method name into a line with "?" instead of throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -66,6 +67,10 @@
         StringBuilder builder = new StringBuilder();
 
         String functionName = record.getSourceMethodName();
+        // A record whose caller could not be inferred has no method name; it is shown as "?".
+        if (functionName == null) {
+          functionName = "?";
+        }
         // Names longer than ten characters are cut to seven plus "...", so they fill the column
         // exactly: "staticAnalysis" becomes "staticA...", while "clear" gets five leading spaces.
         if (functionName.length() > 10) {
@@ -78,6 +83,10 @@
             + String.format("%10s", functionName)
             + ") : "
             + record.getMessage() + "\n");
+        // An attached exception is printed on one more line, so it is not lost.
+        if (record.getThrown() != null) {
+          builder.append("  cause : " + record.getThrown() + "\n");
+        }
         return builder.toString();
       }
     }) {
@@ -104,9 +113,16 @@
   public FunctionCFG[] staticAnalysis(String fileName) {
     logger.info("*** STATIC ANALYSIS");
     System.out.println("*** STATIC ANALYSIS");
+    logger.info("input : " + fileName);
     codeAnalyzer.makeCFGFromFile(fileName);
     codeAnalyzer.makeDictionary();
-    return getAnalyzedResult().getFunctions();
+    FunctionCFG[] functions = getAnalyzedResult().getFunctions();
+    if (functions == null) {
+      logger.info("no functions");
+    } else {
+      logger.info(functions.length + " functions");
+    }
+    return functions;
   }
 
   /**
@@ -120,17 +136,29 @@
     codeAnalyzer.selectCriteria(criteriaGatherer);
     codeAnalyzer.procedeSlice(upCallOption, globalOption);
 
-    // Timing is only logged: the quotient and the remainder by 1000 are joined with a dot, so an
-    // elapsed value of 3250 logs as 3.250sec, and anything thrown here is dropped.
+    logElapsedTime("doCodeSlice", timer);
+
+    return getAnalyzedResult().getSliceset();
+  }
+
+  /**
+   * Stops the timer and logs the slicing time under the given method name, so the formatter shows
+   * the caller rather than this helper. The milliseconds after the dot always have three digits:
+   * an elapsed value of 3250 logs as 3.250sec and 3005 as 3.005sec. A failure while timing is
+   * logged as a warning with its cause; slicing itself is not affected.
+   */
+  private void logElapsedTime(String sourceMethod, Timer timer) {
     try {
       timer.endTimer();
-      logger.info("processTime : " + SliceVisitor.processingTime);
-      logger.info((timer.getElapsedTime() / 1000) + "." + (timer.getElapsedTime() % 1000) + "sec");
-    } catch (Exception e) {
-
-    }
-
-    return getAnalyzedResult().getSliceset();
+      logger.logp(Level.INFO, CodeAnt.class.getName(), sourceMethod,
+          "processTime : " + SliceVisitor.processingTime);
+      long elapsed = timer.getElapsedTime();
+      logger.logp(Level.INFO, CodeAnt.class.getName(), sourceMethod,
+          String.format("%d.%03dsec", elapsed / 1000, elapsed % 1000));
+    } catch (Exception e) {
+      logger.logp(Level.WARNING, CodeAnt.class.getName(), sourceMethod,
+          "could not measure the slicing time", e);
+    }
   }
 
   public void printCFGInFile(String outFileName) {
@@ -278,12 +306,7 @@
     timer.startTimer();
     codeAnalyzer.selectCriteria(criteriaGatherer);
     codeAnalyzer.procedeSlice(functions, upCallOption, globalOption);
-    try {
-      timer.endTimer();
-      logger.info("processTime : " + SliceVisitor.processingTime);
-      logger.info((timer.getElapsedTime() / 1000) + "." + (timer.getElapsedTime() % 1000) + "sec");
-    } catch (Exception e) {
-    }
+    logElapsedTime("doCodeSlice", timer);
     return getAnalyzeResult().getSliceset();
   }
 
@@ -310,6 +333,7 @@
   public void analyze(String fileName, CriteriaGatherer criteriaGatherer, boolean upCallOption, boolean globalOption) {
 
     logger.info("***ANALYZE");
+    logger.info("input : " + fileName);
     Timer timer = new Timer();
     timer.startTimer();
     codeAnalyzer.makeCFGFromFile(fileName);
@@ -317,14 +341,7 @@
 
     codeAnalyzer.selectCriteria(criteriaGatherer);
     codeAnalyzer.procedeSlice(upCallOption, globalOption);
-    try {
-      timer.endTimer();
-      logger.info("processTime : " + SliceVisitor.processingTime);
-      logger.info((timer.getElapsedTime() / 1000) + "." + (timer.getElapsedTime() % 1000) + "sec");
-    } catch (Exception e) {
-
-    }
-
+    logElapsedTime("analyze", timer);
   }
 
   @Deprecated
